getGetMethod only reads a property directly on the object it is given, and only when the name matches a "get" method letter for letter apart from case. Server-style names such as plant_name, boolean "is" getters and values inside nested objects all come back as null, and a same-named getter that takes arguments can make the call throw. Let one call accept underscore names, "is" getters, and dotted paths like station.plant_name, including numeric positions in lists and arrays. Getters that need arguments should be ignored. Anything not found, or null along the way, gives null. Names that resolve today keep their results.

getGetMethod goes through the public methods of the object's class, compares each name in lower case with "get" plus att, and invokes the first one that matches with no arguments. If nothing matches, it returns null. That covers a flat object whose getters are all spelled like the requested name, and not much more.

The first gap is the underscore. The class exists largely to move between underscore and camel names, yet its own property reader does not bridge the two. With att "plant_name" the comparison text is "getplant_name", while a method getPlantName lowers to "getplantname". These never match, so the caller gets null, which looks exactly like a property that holds no value. I know that the inverter detail screen strips or converts underscores with delChar and lineToHump and builds "get" names from DtuoF for its own reflection calls, so this need is real in the program.

The second gap is the selection itself. The loop checks only the name, never the parameter list. Suppose a class has both getPower() and getPower(int). Which of them getMethods returns first is not specified. If the one with the parameter comes first, invoke with no arguments throws IllegalArgumentException, even though a perfectly good getter sits later in the array. I therefore want to skip methods with parameters before looking at names. One consequence is visible: when only getPower(int) exists, today's exception becomes null, which fits the existing meaning of "no getter found".

The third gap is boolean properties. A bean with isOnline() and no getOnline() answers null for "online", because only the "get" prefix is ever tried. I accept an "is" method only when it returns boolean or Boolean, so that an unrelated method whose name happens to start with those two letters is not mistaken for a property. When both forms exist under the same name, the "get" form still wins, which keeps today's answer.

The fourth is depth. To read a name inside a nested object, a caller has to call getGetMethod, check the result for null, and call it again. A dotted path expresses that in one string, and a dot cannot occur in a method name written in Java source, so giving it meaning takes nothing away from names that resolve now. Splitting the text and feeding each step's result into the next is enough, with an early null as soon as one step yields nothing.

Nested data usually contains lists as well, so a path that stops at the first list would be only half useful. I let a step made of digits pick an element when the current value is a List or an array. I leave map keys out: a key may itself contain dots or underscores, and matching it loosely would raise questions that the getter rules do not answer. A position past the end gives null, in line with every other miss.

For underscores I look up the name as given first, and only if that fails do I try again with the underscores taken out through delChar. The order matters because some beans probably have getters that carry an underscore themselves, and such a getter must keep winning for its exact name. I prefer delChar to lineToHump here, since the comparison ignores case anyway and capital letters would add nothing. lineToHump also leaves an underscore behind for "a__b", which would then miss a plain getAb.

Dropping underscores does lose information. If "pv1_1" has no getter of its own but getPv11 exists, the second attempt returns the value of getPv11. The same merging already follows from converting the name by hand, because lineToHump turns "pv1_1" into "pv11" too, so I accept it. It can only happen where the call finds nothing today.

Take an object whose getStation() returns another object, whose getPlantName() returns "North". For "station.plant_name" the present loop looks for a method called "getstation.plant_name", finds none and returns null. With the new lines the path splits into "station" and "plant_name". The first step finds getStation. The second fails on "getplant_name", succeeds on "getplantname", and the call returns "North".

For a second case, take "inverters.1.online" where getInverters() returns a list of two items and the second has isOnline() returning true. Today the result is null. Afterwards, step "inverters" gives the list, step "1" takes its second element because positions count from zero, and "online" returns Boolean true. With "inverters.5.online" the element step finds 5 beyond the size, yields null, and the walk ends there without an exception.

A few details need care. Splitting keeps trailing empty pieces, so "station." does not quietly become "station", and an empty att still looks for a method named simply "get", as it does now. A null att currently concatenates into "getnull" and normally finds nothing, so I pass it through String.valueOf instead of letting the split fail on it. A null obj still throws NullPointerException. Index steps are limited to nine digits, which keeps Integer.parseInt safe from overflow, and a longer run of digits simply matches nothing.

The signature stays as it is, including throws Exception, so an exception raised inside a getter still arrives as the one invoke produces. A nested object adds further invocations, so such a failure can now come from any step of the path. The class comment speaks of one precompiled pattern and a plain name match, and both statements become false with two more patterns and path support, so it needs new wording. The helpers stay private, since callers need only the one entry point.

A test should pin an exact match in mixed case, an underscore name against a camel getter, and a bean holding both spellings, where the exact one must win. It should cover getPower beside getPower(int), and getPower(int) alone giving null. For booleans it needs an "is" getter, a non-boolean "is" method that is ignored, and "get" preferred over "is". For paths it should include a null in the middle, a list element, a primitive array element, a position equal to the length, and a trailing dot.

@@ -1,12 +1,14 @@
 /*
- * String and reflection helpers with no shared state apart from one precompiled pattern. They
- * convert underscore names to camel case, call a no-argument getter chosen by a case-insensitive
- * name match, build a random six-digit hex color, capitalise the first letter, count
+ * String and reflection helpers with no shared state apart from a few precompiled patterns. They
+ * convert underscore names to camel case, read a property or a dotted path of properties through
+ * no-argument getters, build a random six-digit hex color, capitalise the first letter, count
  * non-overlapping occurrences of a substring and remove every copy of one character.
  */
 package com.belsatra.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,16 @@
      * 正则匹配转驼峰
      */
     private static Pattern linePattern = Pattern.compile("_(\\w)");
+
+    /**
+     * Separates the steps of a property path
+     */
+    private static Pattern pathPattern = Pattern.compile("\\.");
+
+    /**
+     * A list or array position; nine digits always fit in an int
+     */
+    private static Pattern indexPattern = Pattern.compile("\\d{1,9}");
 
     /**
      * Lowercases everything first, then replaces each underscore plus word character with that
@@ -35,21 +47,31 @@
     }
 
     /**
-     * @param obj
-     * @param att
-     * @return Object 返回类型
+     * Reads a property, or a path of properties joined by dots, such as "station.plant_name" or
+     * "inverters.0.name". Case is ignored, and underscores are too when no getter has them.
+     *
+     * @param obj the object the path starts from
+     * @param att property name or path; a number picks an element of a list or array
+     * @return Object 返回类型, null when a step finds nothing or holds null
      */
     public static Object getGetMethod(Object obj, String att) throws Exception {
-        // getMethods covers public and inherited methods; the first whose name equals "get"+att,
-        // ignoring case, is invoked with no arguments, so "name" calls getName. It returns null
-        // when no method matches.
-        Method[] methods = obj.getClass().getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (("get" + att).toLowerCase().equals(methods[i].getName().toLowerCase())) {
-                return methods[i].invoke(obj);
+        Object value = obj;
+        // The limit -1 keeps empty steps, so "name." is not taken for "name". valueOf lets a null
+        // name simply find nothing.
+        String[] steps = pathPattern.split(String.valueOf(att), -1);
+        for (int i = 0; i < steps.length; i++) {
+            if (indexPattern.matcher(steps[i]).matches()
+                    && (value instanceof List || value.getClass().isArray())) {
+                value = readElement(value, Integer.parseInt(steps[i]));
+            } else {
+                Method getter = findGetter(value.getClass(), steps[i]);
+                value = getter == null ? null : getter.invoke(value);
+            }
+            if (value == null) {
+                return null;
             }
         }
-        return null;
+        return value;
     }
 
     /**
@@ -123,4 +145,51 @@
         return sb.toString();
     }
 
+    /**
+     * Element of a List or array, or null when the position is past the end.
+     */
+    private static Object readElement(Object target, int index) {
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return index < Array.getLength(target) ? Array.get(target, index) : null;
+    }
+
+    /**
+     * The name as given goes first, so a getter that has underscores itself is still preferred.
+     */
+    private static Method findGetter(Class<?> cls, String name) {
+        Method getter = matchGetter(cls, name);
+        if (getter == null && name.indexOf('_') != -1) {
+            getter = matchGetter(cls, delChar(name, '_'));
+        }
+        return getter;
+    }
+
+    /**
+     * Looks among public and inherited methods without parameters for "get"+name, ignoring case,
+     * and falls back to a boolean "is"+name. Returns null when neither exists.
+     */
+    private static Method matchGetter(Class<?> cls, String name) {
+        String getName = ("get" + name).toLowerCase();
+        String isName = ("is" + name).toLowerCase();
+        Method isGetter = null;
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getParameterTypes().length != 0) {
+                continue;
+            }
+            String methodName = methods[i].getName().toLowerCase();
+            if (getName.equals(methodName)) {
+                return methods[i];
+            }
+            Class<?> type = methods[i].getReturnType();
+            if (isName.equals(methodName) && (type == boolean.class || type == Boolean.class)) {
+                isGetter = methods[i];
+            }
+        }
+        return isGetter;
+    }
+
 }
